In the Facebook photo picker, a response entry whose images are all wider than the configured upload resolution is silently left out of the grid. Some screens would rather show such a photo, in its smallest available size, than hide it from the user. There is no way to ask for that today.

Add an opt-in way to create the picker so that such entries still appear, using their narrowest image. Screens that open the picker the usual way must keep today's behaviour exactly. The setting must survive the fragment being recreated.

Today `getPhotosFromSocialData` walks every `FacebookData` entry in `Data.FACEBOOK_RESPONSE`. For each entry it sorts that entry's own `images` list with `ComparatorFabric.getFacebookImagesByWidthDesc()`. It then takes the first image whose `width` is at or under `Data.APP_CONFIG.photoUploadMaxResolution`, adds a `Photo` built from its `source`, and breaks. If no image passes that test, the inner loop ends without adding anything, so the entry contributes nothing. The header comment says the same: each entry yields at most one Photo. The user never learns that a photo exists on their account but was skipped.

The cause is that the selection rule has only one outcome for "nothing fits", which is to drop the entry. For an entry with images at 2048, 960 and 480 and a limit of 1080, the current code yields the 960 image, and that is fine. For an entry whose images are 4096 and 2048 under the same limit, it yields nothing at all. Some callers may reasonably prefer the narrowest image, 2048 in that example, and leave any further scaling to the upload path. That probably already handles larger images, but it still has to be checked for the screens that opt in.

This has to be opt-in. The existing callers construct the fragment with the plain no-argument constructor, and three of them open it for a result with request code 43. They must keep getting exactly the photos they get now. So the default stays "drop", and the new behaviour is requested through a static factory that puts a boolean into the fragment's arguments Bundle. I prefer arguments over a public setter or a constructor parameter. Fragments are recreated by the framework through the no-argument constructor, and only the arguments Bundle survives that. A setter would quietly lose the choice after a configuration change or process death.

`onCreate` reads the flag before calling `super.onCreate`, next to where the presenter and toolbar title are already set. A missing Bundle or a missing key reads as false, which is the current behaviour. The flag lives in a private field, and the key is a private constant. Nothing outside the fragment needs to know the key, because the factory is the only supported way to set it.

The selection logic moves into a small private helper that takes one entry's image list and returns the chosen `FacebookImage` or null. It keeps the in-place sort and the same width comparison, so the first fitting image is still the widest one at or under the limit. After the loop it checks the flag. When the fallback is on and the list is not empty, it returns the last element of the sorted list, which is the narrowest image, provided the comparator really orders by width descending as its name says. Otherwise it returns null. Moving this into a helper lets the fitting case return early instead of relying on `break`. It also gives the fallback a natural place after the loop. The outer loop becomes a simple "pick, and add if not null", and the method still returns the mapped photos for every entry of the stored response, so the comment about `hideFooterProgress` taking the newly added tail remains true.

I considered changing the limit comparison itself, for example by allowing some tolerance above `photoUploadMaxResolution`. That would change the result for current callers too, and it would still drop entries whose smallest image is far over the limit. Picking the narrowest image is the least surprising fallback, because it is the closest the entry can come to the configured resolution.

There are a few edge cases. An entry with an empty `images` list produces no Photo whether the flag is on or off, because the fallback checks `isEmpty` first. A null `images` list behaves as it does today: it fails in the sort, and I am not changing that here. With the fallback on, an entry where some image fits still yields the same fitting image as before, because the loop runs first. Paging is unaffected. `hasResponse` and `initOnScrollListener` do not touch the selection, and since each entry still yields at most one Photo, the count of photos per page can only grow, never shrink. I also fix the header comment so it mentions the fallback, and the helper carries the sorting comment and the 2048/960/480 example that used to sit inside the loop.

A test should pin down these cases with a limit of 1080. Images 2048, 960 and 480 give the 960 source with the flag off and with it on. Images 4096 and 2048 give no Photo with the flag off and the 2048 source with it on. An empty image list gives no Photo either way. A fragment built with the plain constructor should behave exactly like one built through the factory with false. Finally, after the arguments are restored into a recreated instance, the flag should still be read as set.

@@ -2,7 +2,9 @@
  * Lists the user's Facebook photos for selection, reading pages from the shared
  * Data.FACEBOOK_RESPONSE and asking the presenter for the next page while the grid scrolls. Each
  * response entry yields at most one Photo, taken from an image that fits the configured upload
- * resolution. The base class handles the grid, the paging progress item and the result.
+ * resolution. When the fragment is created with the oversized fallback enabled, an entry with no
+ * fitting image yields its narrowest image instead of being dropped. The base class handles the
+ * grid, the paging progress item and the result.
  */
 package com.alrobex.fragments.select;
 
@@ -25,7 +27,23 @@
 
 public class FrSelectFacebookPhotos extends FrSelectSocialPhotos {
 
+    private static final String ARG_FALLBACK_TO_NARROWEST = "fallback_to_narrowest";
+
     private PresenterFrSelectFacebookPhotos mPresenter;
+    private boolean mFallbackToNarrowest;
+
+    /**
+     * Creates the fragment with the oversized fallback set as given. Without it (as with the plain
+     * constructor) an entry whose images are all wider than the upload limit adds no Photo.
+     */
+    @NonNull
+    public static FrSelectFacebookPhotos newInstance(boolean fallbackToNarrowest) {
+        final FrSelectFacebookPhotos fragment = new FrSelectFacebookPhotos();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FALLBACK_TO_NARROWEST, fallbackToNarrowest);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +51,9 @@
         // scroll listener.
         mPresenter = new PresenterFrSelectFacebookPhotos(this);
         toolbarTitle = "Facebook";
+        // The fallback is read from the arguments so that it survives the fragment being recreated.
+        final Bundle args = getArguments();
+        mFallbackToNarrowest = args != null && args.getBoolean(ARG_FALLBACK_TO_NARROWEST, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -62,22 +83,35 @@
         final List<FacebookData> data = Data.FACEBOOK_RESPONSE.data;
         final List<Photo> mappedData = new ArrayList<>();
         for (FacebookData facebookData : data) {
-            final List<FacebookImage> images = facebookData.images;
-            // Sorts the response's own image list in place, then tries images in that order and
-            // takes the first whose width is at or under photoUploadMaxResolution. For example,
-            // images visited as 2048, 960, 480 with a limit of 1080 give the 960 one. An entry
-            // with no fitting image adds no Photo.
-            Collections.sort(images, ComparatorFabric.getFacebookImagesByWidthDesc());
-            for (FacebookImage image : images) {
-                if (image.width <= Data.APP_CONFIG.photoUploadMaxResolution) {
-                    final String source = image.source;
-                    mappedData.add(new Photo(source));
-                    break;
-                }
+            // An entry for which no image is picked adds no Photo.
+            final FacebookImage image = pickImage(facebookData.images);
+            if (image != null) {
+                mappedData.add(new Photo(image.source));
             }
         }
         // Covers every entry of the stored response, not only the latest page, so
         // hideFooterProgress can take the newly added tail.
         return mappedData;
     }
+
+    /**
+     * Sorts the entry's own image list in place, widest first, then returns the first image whose
+     * width is at or under photoUploadMaxResolution. For example, images visited as 2048, 960, 480
+     * with a limit of 1080 give the 960 one. When none fits, the narrowest image (the last after
+     * sorting) is returned if the oversized fallback is on, and null otherwise; an empty list
+     * always gives null.
+     */
+    @Nullable
+    private FacebookImage pickImage(List<FacebookImage> images) {
+        Collections.sort(images, ComparatorFabric.getFacebookImagesByWidthDesc());
+        for (FacebookImage image : images) {
+            if (image.width <= Data.APP_CONFIG.photoUploadMaxResolution) {
+                return image;
+            }
+        }
+        if (mFallbackToNarrowest && !images.isEmpty()) {
+            return images.get(images.size() - 1);
+        }
+        return null;
+    }
 }
